The touch-gesture check only proves that a move of a couple of pixels stays a tap. Nothing checks the opposite: that a real drag stops counting as a tap. A detector that never registered movement would still pass this test. The test should cover both a tiny move and a long drag, along each axis, using the same screen-to-view offset as today.

At its end, the touch-listener test builds a `TouchGestureDetector` by hand. It obtains a down at screen (100,300) and a move at (102,301), and shifts both by (-40,-200) so the view at (40,200) sees (60,100) and then (62,101). It then asserts through reflection that `moved` is still false. That pins one side of the behaviour only. If `moved` were never set at all, the assertion would pass just the same, so the test cannot tell a working slop check from a detector that ignores motion. The test name promises that a small move stays a tap, which implies a larger move does not, and nothing checks that half.

I want the scenario expressed once and run with different displacements. The obvious choice is a small static helper next to `back` and `shot`. It takes the move's offset in pixels, replays the same down/move pair with the same offset, and returns the `moved` field. Each call builds a fresh detector, so one gesture's state cannot leak into the next. Copying the seven-line block three times would also work, but it would bury which number differs between cases. Keeping the down point at screen (100,300) and the (-40,-200) offset keeps the small case exactly as it is today.

With the helper, `movedAfter(2, 1)` feeds the same events as the present lines: view (60,100), then (62,101). It must still return false, so the existing assertion keeps its meaning and is not loosened. The new cases are `movedAfter(0, 200)`, which moves to screen (100,500) and view (60,300), and `movedAfter(200, 0)`, which moves to screen (300,300) and view (260,100). Both must return true. I test each axis on its own so that a detector that only looks at x or only at y is caught. I pick 200 px because it is far beyond any plausible touch slop at the test's density, and the threshold is probably a few dp, so the assertion does not depend on the exact limit.

The helper's comment has to say what the fixed coordinates are, because the explanatory comment that sat above the inline block now moves into it. The comments in the test body then describe what each displacement means rather than the arithmetic. The earlier part of the test is untouched: the actions dispatched to the mapped button and the check that its own listener sees down, pointer-down and cancel in order.

Nothing outside this test uses the detector, so no other case changes. The reflection read keeps the existing `ReflectionHelpers.<Boolean>getField` form, and no new imports are needed because `MotionEvent`, `ReflectionHelpers` and `TouchGestureDetector` are already in use.

@@ -252,6 +252,20 @@
     private static void back(Activity activity) {
         activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Whether a fresh detector counts a gesture as moved: a view at (40,200) of the screen gets a
+     * touch at its (60,100), screen (100,300), then a move of dx and dy pixels from there.
+     */
+    private static boolean movedAfter(int dx, int dy) {
+        TouchGestureDetector detector = new TouchGestureDetector();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0), move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 300 + dy, 0);
+        down.offsetLocation(-40, -200);
+        move.offsetLocation(-40, -200);
+        detector.handleTouch(down);
+        detector.handleTouch(move);
+        return ReflectionHelpers.<Boolean>getField(detector, "moved");
     }
 
     /** The screen as drawn, also written to target/NAME.png to be looked at. */
@@ -655,16 +669,12 @@
         // getActionMasked strips the pointer-index bits, so the view's own listener sees all three
         // actions in order.
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL), actions);
-        // A view at (40,200) of the screen gets a touch at its (60,100), then a move of a few pixels: a tap.
-        TouchGestureDetector detector = new TouchGestureDetector();
-        // Screen (100,300) becomes view (60,100) after the offset; the move lands at (62,101), 2
-        // px right and 1 px down.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0), move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 102, 301, 0);
-        down.offsetLocation(-40, -200);
-        move.offsetLocation(-40, -200);
-        detector.handleTouch(down);
-        detector.handleTouch(move);
-        // So small a move leaves moved false, and the gesture stays a tap.
-        assertFalse(ReflectionHelpers.<Boolean>getField(detector, "moved"));
+        // A move of a few pixels: the move lands at view (62,101), 2 px right and 1 px down. So
+        // small a move leaves moved false, and the gesture stays a tap.
+        assertFalse(movedAfter(2, 1));
+        // A drag of 200 px, down or to the right, is far beyond any touch slop: moved turns true on
+        // either axis, so the gesture is no longer a tap.
+        assertTrue(movedAfter(0, 200));
+        assertTrue(movedAfter(200, 0));
     }
 }
